Every activity request goes to one hard-coded server, and the same server is used to turn relative image paths in the replies into full addresses. A caller has no way to point these requests at another server, such as a test or staging deployment, without editing the class. The caller should be able to choose the server when creating the request object. Both the request URLs and the image-path resolution should then follow that choice. Creating the object with no argument must keep today's server and today's behaviour exactly.

Today the class builds every URL as `HOST + require.uri()`, with `HOST` a private static constant. The same constant is the first argument of every `require.parse(HOST, ...)` call, and the comment on it says that value replaces ".." in relative image paths. The server is therefore fixed in two roles at once: where the data comes from and what image links are resolved against. The only constructor takes no arguments and just calls `super()`, so no caller can influence either role.

This matters for anyone who needs the same client code against a different deployment. The request logic has nothing server-specific beyond this one string. The endpoint paths come from `uri()`, and parsing and callbacks come from the Require objects. Making the host a per-instance value is the natural seam. Everything else already varies through the Require object.

I keep the constant as the default and add an instance field, `host`, that every method reads. The existing no-argument constructor delegates with `this(HOST)`. A new constructor takes a host string, calls `super()` as before and stores a normalised value. The program creates `new ActivityRequest()` for each of the four calls, so those calls keep getting exactly the default server. `HOST` itself has no trailing slash and no surrounding blanks, so normalisation returns it unchanged. The URLs these callers produce are identical to today's, character for character.

I also considered a static setter that changes the host for the whole class. I reject it because it would quietly affect every other instance and every request already being built. A per-instance value set at construction keeps each request object self-consistent. A request object is immutable in this respect, which suits the pattern of creating a fresh object per call.

Normalisation follows from how URLs are formed. The code concatenates the host and `uri()` with nothing in between, and the default host has no trailing slash, so `uri()` probably begins with "/". A caller who writes the host with a trailing slash would otherwise produce a double slash in every URL. The same holds for every resolved image path, since parse replaces ".." with the host. So I trim surrounding whitespace and strip any trailing slashes, repeatedly in case there are several. A null argument, or one that is empty after trimming, falls back to `HOST` rather than producing URLs that start with "null" or with the bare path. That fallback is part of the option's contract and needs documenting, because a caller passing an unset configuration value gets the default server, not an error.

Two examples make this concrete. With the no-argument constructor, the host is `HOST`, so the type list request still goes to `HOST + require.uri()`, and each row is parsed with `HOST` exactly as now. With a host argument of three spaces, trimming gives an empty string, so the instance falls back to `HOST` and behaves like the default one. With a host argument that ends in "//", both slashes are dropped. The URL is the host text without them followed by `uri()`, and that same slash-free text is what parse receives.

The parse argument has to change together with the URL, or the feature is half done. If only the URLs followed the chosen host, a reply from a staging server would produce image links pointing at the production server. That mismatch would be easy to miss in testing. So all four methods change in two spots each. `getActivityType`, `getActivityList` and `getActivityBySearch` pass `host` to parse for every row. `getActivity` passes it for the whole reply object. `getActivityBySearch` builds its request through the constructor without a method argument, but the URL expression is the same, so it gets the same treatment.

Inside the anonymous listener classes, `host` resolves to the enclosing instance's field. It is final and set in the constructor, so there is no question of it changing between queueing and delivery. No local variable or parameter named `host` exists in these methods to shadow it. The callback contracts are untouched: the empty string on success, the server "msg" on reported failure, and null on a transport error all stay as they are. So do the `total` handling and the search method's habit of not reading "success".

Two comments become false and need mending. The file header says data comes from one fixed host. It now says the default host is used unless the constructor is given another. The comment on `HOST` describes it as the prefix of every request URL, which is now true of the field rather than the constant. It is reworded to call `HOST` the default, and the field gets the description of both roles.

A test should pin down that the no-argument constructor produces URLs equal to `HOST` plus `uri()` and passes `HOST` to parse. It should check that a custom host appears in both the URL and the parse argument for all four methods. Trailing slashes and surrounding blanks should be stripped. Null, empty and whitespace-only arguments should fall back to the default. A host made only of slashes ends up empty after stripping, so it falls back too, and that case deserves its own assertion.

@@ -1,5 +1,6 @@
 /*
- * Fetches activity data from one fixed host with Volley GET requests and hands the results back
+ * Fetches activity data with Volley GET requests from one host, the default one unless another is
+ * given to the constructor, and hands the results back
  * through abstract callback classes. Each public method takes a Require object. That object
  * supplies the endpoint path through uri(), turns each JSON record into a bean through parse(host,
  * json), and receives the outcome in its abstract callback. Requests are queued with doRequest
@@ -27,13 +28,40 @@
 
 public class ActivityRequest extends BaseRequest {
     /**
-     * Prefix of every request URL, and the value passed to each parse call, where it replaces ".."
-     * in relative image paths.
+     * Host used when no other is given to the constructor, or when the one given is null or blank.
      */
     private static final String HOST = "http://m.activity-server.example";
 
+    /**
+     * Host of this instance. It is the prefix of every request URL, and the value passed to each
+     * parse call, where it replaces ".." in relative image paths, so images resolve against the
+     * same server the data came from.
+     */
+    private final String host;
+
     public ActivityRequest() {
+        this(HOST);
+    }
+
+    /**
+     * Sends every request of this instance to the given host instead of the default one. Blanks
+     * around it and trailing slashes are dropped, since the path from uri() is appended directly.
+     * A null host, or one that is empty after that, falls back to the default.
+     */
+    public ActivityRequest(String host) {
         super();
+        this.host = normalizeHost(host);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return HOST;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() > 0 ? trimmed : HOST;
     }
 
     /**
@@ -41,7 +69,7 @@
      * only supplies parsing and the callback.
      */
     public void getActivityType(final GetActivityTypeRequire require) {
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, HOST + require.uri(), null,
+        JsonObjectRequest request = new JsonObjectRequest(Method.GET, host + require.uri(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -59,7 +87,7 @@
                                 // Entries the helper cannot read as objects come back as null and
                                 // are skipped, so the list can be shorter than the array.
                                 if (json != null) {
-                                    list.add(require.parse(HOST, json));
+                                    list.add(require.parse(host, json));
                                 }
                             }
                             // An empty string, not null, marks success.
@@ -89,7 +117,7 @@
      * object's uri().
      */
     public void getActivityList(final GetActivityListRequire require) {
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, HOST + require.uri(), null,
+        JsonObjectRequest request = new JsonObjectRequest(Method.GET, host + require.uri(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -105,7 +133,7 @@
                             for (int i = 0; i < len; i++) {
                                 JSONObject json = JsonHelper.getJsonObject(jsonArrayRow, i, null);
                                 if (json != null) {
-                                    activityInfos.add(require.parse(HOST, json));
+                                    activityInfos.add(require.parse(host, json));
                                 }
                             }
                             require.onGetActivityInfo(activityInfos, total, "");
@@ -129,7 +157,7 @@
      * Loads one activity's details. The whole reply object, not a row, is passed to parse.
      */
     public void getActivity(final GetActivityRequire require) {
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, HOST + require.uri(), null,
+        JsonObjectRequest request = new JsonObjectRequest(Method.GET, host + require.uri(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -137,7 +165,7 @@
                         if (success) {
                             // The detail fields are read from the top level of the reply, the same
                             // object that carries "success".
-                            ActivityDetailInfo activityDetailInfo = require.parse(HOST, jsonObject);
+                            ActivityDetailInfo activityDetailInfo = require.parse(host, jsonObject);
                             require.onGetActivityDetailInfo(activityDetailInfo, "");
                         } else {
                             String msg = JsonHelper.getStringValue(jsonObject, "msg", "");
@@ -161,7 +189,7 @@
     public void getActivityBySearch(final GetActivityBySearchRequire require) {
         // With no method argument and a null body, Volley's JsonObjectRequest uses GET, as the
         // other requests do.
-        JsonObjectRequest request = new JsonObjectRequest(HOST + require.uri(), null,
+        JsonObjectRequest request = new JsonObjectRequest(host + require.uri(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -173,7 +201,7 @@
                         for (int i = 0; i < len; i++) {
                             JSONObject json = JsonHelper.getJsonObject(jsonArrayRow, i, null);
                             if (json != null) {
-                                activityInfos.add(require.parse(HOST, json));
+                                activityInfos.add(require.parse(host, json));
                             }
                         }
                         require.onGetActivityInfo(activityInfos, "");
